The picture grid can only be refreshed as a whole. Any finer change to the list, such as removing, inserting or swapping pictures, can leave taps pointing at the wrong item. The row holders remember the position they were last bound at and use it for taps and long presses. After an animated insert or remove, that number is stale. A tap can then report another picture's path, or crash once the list has shrunk. The adapter should let screens insert, remove and replace pictures with proper row animations. Taps and long presses must always refer to the picture actually shown, and be ignored while a row is leaving.

Right now every holder keeps an Integer `position` that onBindViewHolder overwrites on each bind. Both onClick and onLongClick read that field. onClick uses it to index `pictures` and pass the item's imagePath to clickListener. onLongClick hands it straight to longClickListener. The field comment says so plainly: the handlers read it instead of asking RecyclerView for the holder's position. That only works when every change to the data is followed by a full rebind.

RecyclerView does not rebind every row on fine-grained notifications. After notifyItemRemoved(0), the rows below shift up and are animated, but they are not bound again, because their content has not changed. Only their position has. So a holder that was bound at 2 keeps `position == 2` even though it now sits at 1.

Take a list of three pictures A, B, C. The first is removed and notifyItemRemoved(0) is sent. The holder showing C still stores 2. A tap on C runs `pictures.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The holder showing B stores 1, so a tap on B reports C's imagePath.

A long press is worse in a quiet way. The listener gets the stale index, and a screen that tracks selection by index selects the wrong picture. Inserting at the front shows the mirror image of this: every shifted row reports the picture that now sits at its old position.

Today the adapter offers no way to change the list except through the shared `pictures` ArrayList. A screen has to mutate that list from outside and then choose a notify call itself. notifyDataSetChanged is the only choice that keeps the stored positions honest, and it throws away all animations and rebinds every visible picture through Glide.

So the change has two halves that serve one purpose. The first is to make the handlers correct under fine-grained updates. The second is to give screens proper operations that emit those updates.

For the first half, I ask the holder for getAdapterPosition() when a touch arrives. RecyclerView keeps that value up to date as notifications are applied. It returns NO_POSITION while the holder is being removed or while layout is pending. I add a small private helper in the holder that returns the adapter position. It also treats NO_POSITION, or anything at or beyond `pictures.size()`, as "no item".

onClick returns early in that case. onLongClick returns false, which is what it returns today, so Android's follow-up click behaviour is unchanged. I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used on its own, never inside a concatenating adapter, and getAdapterPosition exists in every RecyclerView version the project may be on. getBindingAdapterPosition would need a newer library than I can confirm.

I keep the public `position` field and still write it in onBindViewHolder, because other code may read it. Its comment changes to say that it is the last bound position and that the handlers no longer trust it. The class comment at the top also describes the handlers as using the stored position, so it is rewritten to match.

For the second half, I add three public methods. insertPicture(int, PictureItem) adds to `pictures` and calls notifyItemInserted. removePicture(int) removes, calls notifyItemRemoved and returns the removed item. replacePictures(List) swaps the whole content and notifies only what differs.

For the replacement I use DiffUtil from the recyclerview library the file already depends on. Writing my own loop that guesses moves and changes would be more code and less correct. Items are matched by imageUri, because that is what identifies the picture on screen. A matched item counts as unchanged while its imagePath is also the same, since imagePath is what a tap reports. I compare the strings with a small null-safe helper. A null item is treated as the same only as another null, so a stray null in either list does not throw during diffing.

replacePictures copies both the old contents and the incoming list before clearing `pictures`. The diff callback therefore reads stable snapshots, and passing `pictures` itself as the argument still works instead of emptying both sides. It then refills `pictures` and dispatches the result to the adapter. The mutation has to happen before dispatchUpdatesTo, so that any rebind triggered by the dispatch sees the new data.

Edge cases. insertPicture and removePicture keep ArrayList's own bounds behaviour, so an invalid index throws IndexOutOfBoundsException before any notification is sent. The adapter never announces a change that did not happen. insertPicture rejects a null item through NullChecks.checkParameterNotNull, in line with the checks elsewhere in the file. replacePictures rejects a null list the same way.

`pictures` is still the same ArrayList the caller handed in. The screens that build this adapter pass their own lists, photos and albumItems, so those lists now reflect whatever the new methods do. That matches how the field already aliases them, and it is worth saying in the method comments. The constructor, getItemCount, onCreateViewHolder, the Glide call and both listener interfaces stay as they are, so existing call sites compile and behave as before.

With the new lines, the A, B, C example behaves correctly. After removePicture(0), the holder showing C reports adapter position 1, and `pictures.get(1)` is C, so C's imagePath goes to clickListener. A tap on the holder that is fading out for A gets NO_POSITION and does nothing. Likewise, replacePictures([C, A]) on [A, B, C] yields one removal and one move rather than a full refresh. A tap on either remaining row still reports that row's own picture.

A test should pin down these cases. The first is a tap after removing the first of three items, which must report the correct path and not throw. The second is a long press after an insert at index 0, which must report the shifted index. The third is a tap during removal, which must not call either listener. The last is a replacement with one changed imagePath, which must notify only that row as changed.

@@ -1,9 +1,10 @@
 /*
  * Displays pictures in a RecyclerView through Glide and turns touches into callbacks.
- * onBindViewHolder records the row's position on the holder and loads the picture from its
- * imageUri. The holder's click and long-click handlers later use that stored position to look up
- * the item. A tap passes the item's imagePath to clickListener, and a long press passes the index
- * to longClickListener.
+ * onBindViewHolder loads the picture from its imageUri. The holder's click and long-click handlers
+ * ask RecyclerView for the holder's current position when a touch arrives, so they stay correct
+ * after animated inserts, removals and moves. A tap passes the item's imagePath to clickListener,
+ * and a long press passes the index to longClickListener. insertPicture, removePicture and
+ * replacePictures change the list and send the matching row notifications.
  */
 package app.audio;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.miracast.screenmirroring.tvcast.R;
@@ -24,6 +26,7 @@
 import app.runtime.NullChecks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -40,8 +43,8 @@
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Starts at 0 and is overwritten on each bind; the handlers read it instead of asking
-         * RecyclerView for the holder's position.
+         * Starts at 0 and is overwritten on each bind. It is kept for code that reads it, but the
+         * handlers do not use it: it goes stale when rows shift without being bound again.
          */
         public Integer position = 0;
         public ImageView pictureView;
@@ -58,13 +61,27 @@
             this.pictureView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when the holder is being
+         * removed or no longer maps to an item in pictures.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= pictures.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
         @Override
         public void onClick(View view) {
             NullChecks.checkParameterNotNull(view, "v");
-            ArrayList<PictureItem> picsList = pictures;
-            Integer index = this.position;
-            NullChecks.checkNotNull(index);
-            PictureItem item = picsList.get(index);
+            int index = currentIndex();
+            // A tap on a row that is animating out has no item to report.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PictureItem item = pictures.get(index);
             NullChecks.checkNotNull(item);
             String path = item.imagePath;
             // A tap on an item without an imagePath is ignored.
@@ -76,10 +93,11 @@
         @Override
         public boolean onLongClick(View view) {
             NullChecks.checkParameterNotNull(view, "v");
-            PictureLongClickListener pictureLongClickListener = longClickListener;
-            Integer index = position;
-            NullChecks.checkNotNull(index);
-            pictureLongClickListener.onItemLongClick(index.intValue());
+            int index = currentIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(index);
             // Returning false reports the long press as unhandled, so Android may still deliver a
             // click when the finger lifts.
             return false;
@@ -89,6 +107,73 @@
     @Override
     public int getItemCount() {
         return this.pictures.size();
+    }
+
+    /**
+     * Inserts a picture at the given index of pictures (the caller's list) and animates it in.
+     */
+    public void insertPicture(int index, PictureItem item) {
+        NullChecks.checkParameterNotNull(item, "item");
+        this.pictures.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the picture at the given index of pictures (the caller's list), animates it out and
+     * returns it.
+     */
+    public PictureItem removePicture(int index) {
+        PictureItem removed = this.pictures.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of pictures (the caller's list) and notifies only the rows that differ.
+     * Items are matched by imageUri; a matched item is unchanged while its imagePath is the same.
+     */
+    public void replacePictures(List<PictureItem> newPictures) {
+        NullChecks.checkParameterNotNull(newPictures, "newPictures");
+        final ArrayList<PictureItem> oldPictures = new ArrayList<PictureItem>(this.pictures);
+        final ArrayList<PictureItem> updated = new ArrayList<PictureItem>(newPictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PictureItem oldItem = oldPictures.get(oldItemPosition);
+                PictureItem newItem = updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameText(oldItem.imageUri, newItem.imageUri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PictureItem oldItem = oldPictures.get(oldItemPosition);
+                PictureItem newItem = updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameText(oldItem.imagePath, newItem.imagePath);
+            }
+        });
+        this.pictures.clear();
+        this.pictures.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public PictureAdapter(Context context, ArrayList<PictureItem> picturesList, PictureLongClickListener pictureLongClickListener, ItemClickListener clickListener) {
